On the check-in settings screen, the snooze spinner can only show durations from the built-in option list. If a profile's saved snooze duration is not in that list, the spinner selects no valid entry, so users cannot see their real setting or choose it again. Offer such a saved duration alongside the built-in options, in ascending order, and select it. Zero or negative values should not become choices.

showSnoozeDuration passes snoozeOptions.indexOf(snoozeDuration) straight to setSelection. That works only while the saved value is one of the options loaded from resources. For any other value indexOf returns -1, which is not the position of an entry, so the spinner cannot display the duration that is really in force. The array is filled once in onViewCreated and nothing extends it afterwards, so an unlisted value has no way to become an entry.

The labels and the positions both depend on snoozeOptions, so the extra value has to go into that array rather than into a separate list. If I added it only to the adapter, the index found in showSnoozeDuration would no longer match the entries. Selecting the nearest listed option would be simpler, but it would present a duration that the user never chose. I therefore extend the array when a positive duration is missing, sort it, and rebuild the spinner before setting the selection. The resource options are probably ascending already, in which case sorting only decides where the new value goes.

Rebuilding needs the spinner setup that now sits inside onSettingsRefreshed, directly after checkInSettingsGroup is made visible. I move that setup into a private function which both callbacks call. onSettingsRefreshed still shows the group first and then builds the spinner. showSnoozeDuration can rebuild the entries without making the group visible, which matters if a duration arrives before the first refresh. The setup still runs inside the context check, so a missing context skips it as before.

Take options [5, 10, 15]. With a saved value of 10, both the present and the new code select position 1, and the new code does not rebuild anything. With 20, the present code asks for position -1; the new code turns the options into [5, 10, 15, 20] and selects position 3. With 7, the options become [5, 7, 10, 15] and position 1 is selected. A value of 0 fails the positive check, so it still gives -1, as it does today. The comment in onViewCreated that says an empty array makes indexOf return -1 stops being true for positive durations, so it has to change too.

An added value stays in the array until onViewCreated loads the options again, so a user who tries another option can go back to the saved one. A second unlisted value would join the first, which I accept. Tests should cover a listed value, an unlisted value in the middle and at the end, and zero, checking both the entries and the selected position. They should also show the same unlisted value twice and expect a single entry for it. The order in which the presenter refreshes the settings and shows the duration still has to be checked, because a refresh after the selection installs a new adapter. Navigation creates this fragment with no arguments, and that still works.

@@ -54,8 +54,8 @@
                 presenter.onDetailsClicked()
             }
 
-            // Without a context the array is empty, so the spinner gets no entries and
-            // showSnoozeDuration's indexOf returns -1.
+            // Without a context the array starts empty. showSnoozeDuration may later add a saved
+            // duration that these options lack.
             snoozeOptions = context?.resources?.getIntArray(PelreRelR.array.safety_button_snooze_duration_options) ?: intArrayOf()
         }
     }
@@ -79,7 +79,16 @@
     override fun onSettingsRefreshed() {
         settingsFragmentViewBinding.run {
             checkInSettingsGroup.isVisible = true
-
+        }
+        bindSnoozeSpinner()
+    }
+
+    /**
+     * Fills the spinner from the current snoozeOptions. It has to run again whenever that array
+     * changes, because labels and values are matched by index.
+     */
+    private fun bindSnoozeSpinner() {
+        settingsFragmentViewBinding.run {
             // SNOOZE DURATION
             context?.let { context ->
                 val snoozeSpinner = snoozeDuration.spinner
@@ -119,9 +128,19 @@
         openFragment(NotesHistoryFragment(), true)
     }
 
+    /**
+     * Selects the given duration in the spinner. A positive duration that the options lack is
+     * added to them first, so that a saved value can be shown and picked again.
+     */
     override fun showSnoozeDuration(snoozeDuration: Int) {
+        // With options [5, 10, 15], a saved 20 turns them into [5, 10, 15, 20]. Zero and negative
+        // values are not durations to offer, so they add nothing.
+        if (snoozeDuration > 0 && snoozeDuration !in snoozeOptions) {
+            snoozeOptions = (snoozeOptions + snoozeDuration).sortedArray()
+            bindSnoozeSpinner()
+        }
         // Finds the position of a duration value; with options [5, 10, 15], 10 gives position 1,
-        // and a value not in the list gives -1.
+        // and a zero or negative value not in the list gives -1.
         settingsFragmentViewBinding.snoozeDuration.spinner.setSelection(snoozeOptions.indexOf(snoozeDuration))
     }
 
